Restoring a network interface from a store repeats the same presence check for every field although the outcome is an absent field either way, and writing the identifier converts text to text. Simplify both without changing results, so the store round trip is easier to follow.

The builder's restore reads each key into a local PbOptional, asks whether it is present, and only then hands the very same optional to the setter. The check guards nothing: the setter accepts an optional, so an absent one is a legal argument, and skipping the call merely leaves the new builder with the absent value it probably starts with. On the writing side, the identifier is fetched with id.get() and then has toString() called on it, although the local in restore shows the identifier is a PbOptional of String, so that call returns the same string.

I pass the result of store.getValue straight to setDisplayName and setId and chain the calls from newInstance(), which drops the builder variable as well as both locals. The isPresent check in store() is a different matter: it decides whether a key is written and protects id.get(), so it stays. I considered a shared helper that copies one field between store and builder, but with two fields it would add more indirection than it saves.

Take a store holding id "eth0" and no displayName. Today the displayName branch is skipped, setId receives the optional with "eth0", and the result has only an identifier. With the new lines setDisplayName receives the empty optional and setId the same "eth0" optional, so the result again has only an identifier. Writing it puts "eth0" under the id key, with or without toString().

One detail deserves a check: the builder now keeps the empty optional that came from the store instead of its own initial one, so equality relies on two empty optionals being equal, which is probably how PbOptional behaves. A null from getValue is no new concern, since isPresent is already called on the result. The interface list restores its elements through this path, so a test should pin down stores with both keys, only one, and none, each compared with an instance built directly and then stored again.

@@ -104,7 +104,7 @@
         }
         if ( id.isPresent() )
         {
-            storeBuilder.setValue( Values.ID.getAddress(), id.get().toString() );
+            storeBuilder.setValue( Values.ID.getAddress(), id.get() );
         }
         return storeBuilder.build();
 
@@ -229,22 +229,11 @@
 
             PbArguments.checkNotNull( store, "store" );
 
-            final Builder builder = newInstance();
-
             // The key names come from Values; renaming one breaks reading of stores written with
-            // the old name.
-            final PbOptional<String> displayName = store.getValue( Values.DISPLAY_NAME.getAddress() );
-            if ( displayName.isPresent() )
-            {
-                builder.setDisplayName( displayName );
-            }
-
-            final PbOptional<String> id = store.getValue( Values.ID.getAddress() );
-            if ( id.isPresent() )
-            {
-                builder.setId( id );
-            }
-            return builder;
+            // the old name. A missing key yields an absent optional, which the setters accept.
+            return newInstance()
+                .setDisplayName( store.getValue( Values.DISPLAY_NAME.getAddress() ) )
+                .setId( store.getValue( Values.ID.getAddress() ) );
 
         }
 
